The prize screens send the mobile number and the verification code to the server exactly as the user typed them. A number entered as "138 0013 8000", with dashes, or with full-width digits from a Chinese input method goes out in that form. The voice code request, the virtual claim and the physical claim can then carry the number in different shapes, or in a shape the backend does not accept, and a claim can fail even though the user typed the right digits. Before any of these requests is sent, the number and the code should be reduced to plain ASCII digits.

Today every prize request in this repository forwards its string arguments untouched. `sendVoiceCode` passes `mobile` straight to `api.sendVoiceCode`. `takeVirtualReward` puts `mobile` and `code` into the params map unchanged, and its own comment says they are passed on exactly as given, with no check. `takeReward` puts `mobile` into its map the same way. The presenters feed these methods with text from input fields. So whatever the user typed, including separators and full-width characters, is what the server receives.

The real problem is the flow of one claim. The virtual-reward presenter first calls `sendVoiceCode(mobile)` and later calls `takeVirtualReward(rid, source, gid, mobile, code)`. The backend almost certainly keys the voice code to the number it was sent to. Suppose the user types the number with spaces for the voice code, then edits the field before claiming. The two requests then name the same phone with two different strings. The verification code is also typed by hand. On a Chinese keyboard it easily comes out as full-width digits such as "１２３４", which will not match a code the server issued as "1234". None of this is a server fault. It is sloppy input reaching the wire, and this repository is the one place every such request passes through.

I want the cleanup in the repository, not in each presenter. Both presenters use these methods, and the number appears in three requests. If each caller normalised its own input, one missed path would bring the mismatch back. Doing it here keeps the method signatures as they are, so every existing call still compiles and returns the same Observable type.

The rule should be narrow and predictable. Whitespace of any kind is dropped: ordinary spaces, tabs, the ideographic space U+3000, and the no-break space, which `Character.isWhitespace` misses but `Character.isSpaceChar` catches. ASCII '-' and the full-width hyphen U+FF0D are dropped as well. Full-width digits U+FF10 to U+FF19 become '0' to '9'. Every other character stays as it is. I deliberately do not strip country prefixes like "+86", remove letters, or check the length. Those would be guesses about what the server accepts, and they could turn a wrong entry into a different but valid-looking number. Here the server should still reject it.

One helper serves both the mobile number and the code. The transformation fits both: a verification code is digits, and a stray space or full-width digit in it is the same kind of typing noise. A null argument comes back as null, so a caller that passes null today gets the same request it got before. This change is about the shape of the text, not about whether it is present.

Take `mobile = "138 0013 8000"` and `code = "１２３４"`. Today `takeVirtualReward` sends mobile "138 0013 8000" and code "１２３４". With the helper it sends mobile "13800138000" and code "1234". `sendVoiceCode("138-0013-8000")` today sends "138-0013-8000" and afterwards sends "13800138000". The voice code request and the claim now agree whenever the two typed numbers differ only in whitespace, hyphens or full-width digits. A clean input such as "13800138000" comes through unchanged, so correct callers see no difference at all.

`takeReward` gets the same treatment for `mobile` only. `fullName`, `address` and `remark` are free text where spaces and punctuation matter, so they stay exactly as given. The comment in `takeVirtualReward` that says mobile and code go through untouched becomes false, so I rewrite it. The file header gets one sentence saying that numbers and codes are normalised, because its description of the class would otherwise be incomplete.

`getRewardDetail` takes only integers and needs nothing. The endpoints, the map keys, the order of the entries and the scheduler composition all stay the same. Only the values under "mobile" and "code" can differ, and only when the input held whitespace, hyphens or full-width digits. The helper is private and static. It adds nothing to the class's API, and since it uses only `StringBuilder` and `Character`, no import is needed.

A test should call the helper's effect through each public method and capture the map or argument that reaches `WelfareApi`. The cases are: spaces and hyphens removed from the mobile; "１３８００１３８０００" becoming "13800138000"; U+3000 and U+00A0 removed; a plus sign and letters left untouched; null passed through as null; and `fullName`, `address` and `remark` in `takeReward` left byte-for-byte unchanged. It should also check that `sendVoiceCode` and `takeVirtualReward` produce the same normalised number for the same typed input.

@@ -2,7 +2,9 @@
  * Issues prize requests through WelfareApi: reading a reward's detail, claiming a virtual or a
  * physical reward, and sending a voice verification code to a mobile number. Every call returns an
  * Observable composed with RxSchedulers.applySchedulers. Both claim methods build a HashMap and
- * send it through the same postPrize method; they differ only in endpoint and fields.
+ * send it through the same postPrize method; they differ only in endpoint and fields. Mobile numbers
+ * and verification codes are reduced to plain digits (whitespace and hyphens dropped, full-width
+ * digits converted) before they are sent, so every request names the number the same way.
  */
 package app.util;
 
@@ -38,14 +40,14 @@
     public Observable<HttpResult<TakePrizeData>> takeVirtualReward(int rid, int source,
                                                                    int gid, String mobile,
                                                                    String code) {
-        // The map carries rid, gid, source, mobile and code. mobile and code are passed on exactly
-        // as given, with no check in this method.
+        // The map carries rid, gid, source, mobile and code. mobile and code are normalised the
+        // same way as in sendVoiceCode, so the claim names the number the code was sent to.
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         params.put("gid", gid);
         params.put("source", source);
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeDigits(mobile));
+        params.put("code", normalizeDigits(code));
         return api.postPrize("http://appapi-gw.autoportal.example/task-svc/prize/takeVirtualReward", params)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -62,7 +64,7 @@
         params.put("rid", rid);
         params.put("gid", gid);
         params.put("source", source);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeDigits(mobile));
         params.put("fullName", fullName);
         params.put("address", address);
         params.put("remark", remark);
@@ -74,7 +76,32 @@
      * 发送语音验证码
      */
     public Observable<HttpResult<Object>> sendVoiceCode(String mobile) {
-        return api.sendVoiceCode("http://appapi-gw.autoportal.example/task-svc/prize/sendVoiceCode", mobile)
+        return api.sendVoiceCode("http://appapi-gw.autoportal.example/task-svc/prize/sendVoiceCode",
+                normalizeDigits(mobile))
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Reduces a typed mobile number or verification code to the form the server expects:
+     * whitespace (including ideographic and no-break spaces) and hyphens are dropped, and
+     * full-width digits become ASCII digits. Any other character is kept, and null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\uFF0D'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
